The forwarding tests mostly check each behaviour at a single point. Each is fed one sample, one field, one class or one reply. That leaves the parts most likely to go wrong untested: whether a second thumbnail joins the queue or replaces the first, whether list and output order is kept, how time conversion behaves at zero and near the end of a stream, and whether a reused wrapper re-reads player state. It also leaves open whether a latch counts down on failed tasks, whether every listed view class is checked, and whether an explicit handled false comes through. Broaden these tests so the multi-element and boundary behaviour is pinned down.

Each test builds a ForwardingCallback around a target with a selector and then calls one entry point, usually once. The comments above the assertions say what the wrapper does in general, but the assertions check only the first instance of it. Take the thumbnail test. With bufferedPositionUs at 5_000, one sample at 1_000 us is queued and one at 6_000 us is decoded. That would pass just as well if the queue held only the latest sample, or if a later decoded thumbnail overwrote the first output slot. Both bugs are easy to write in a renderer that keeps pending data and output side by side, so I want the test to push several samples on each side of the boundary.

For the queue side, I add a second sample at 4_999 us before the decoded one. That is still before the 5_000 boundary, so by the rule the comment states it is only queued. The pending list should then have size 2 and output should still be empty. I stay away from 5_000 exactly. The comment only fixes "before" and "past", and the equal case is not defined by anything in these lines. For the output side, I accept a further sample at 9_000 us after the 6_000 one. I then expect two outputs, with the second carrying 9_000 and a non-null bitmap. The existing checks on output index 0 stay as they are.

The list-builder branch has the same gap. Today one raw sample is accepted and read back with assertSame. I reuse a single wrapper for two samples, raw and a second one with a one-byte payload, and check that the built list has size 2 with both samples in arrival order. The original assertSame on index 0 is kept. Only the comment changes, from "the sample" to "each sample … in arrival order".

In the transform test, selector 19 serializes a session event with one field, and the test reads that field back. A serializer that wrote only a fixed key, or dropped all but the first entry, would pass. I build a second event with event_type and session_id, parse the bytes, and check session_id. I also check that the JSON object has length 2, since the comment says it is the event's fields that get serialized, and nothing more. In the same test, the EntryTransform case is checked with one entry only. A second, distinct entry through a fresh wrapper must come back as itself. That shows apply returns its argument and not some remembered value.

The track info test checks only the second created info. I add the mirror checks on the first: index 0, support 4, and the same params. I also pin the count rule from the comment, one TrackInfo per support value. A one-element support array gives a list of size 1, and an empty array gives an empty list. I keep passing a TrackSet(2) in every case. I would rather not rely on how TrackSet reacts to other sizes, and the comment ties the count to the support array, not the set.

The FLAC conversion has the clearest boundary question. Today three points are checked: 1_500_000 us gives 66_150, −5 clamps to 0, and 10_000_000 clamps to 99_999. I add three more. Zero must give 0 exactly, which is the lower edge without any clamping involved. One second must give 44_100, because 1_000_000 × 44_100 / 1_000_000 is exactly the sample rate. The interesting one is 2_267_573 us, just inside the stream. It computes to 2_267_573 × 44_100 / 1_000_000 = 99_999.97. With truncation that is 99_999, and with rounding it would be 100_000, which then clamps to 99_999. So the expectation is 99_999 either way, and the test does not depend on which rounding the conversion uses. It does guard against an off-by-one that lets the result reach 100_000, the sample count.

The player listener test already shows that a wrapper built from PlayerState reads mediaMetadata when invoked, not when constructed. It does so once. A wrapper that read lazily on first invoke and then cached would still pass. I invoke the same wrapper, later, a second time after assigning a newer MediaInfo to state.player.mediaMetadata. The expected list changes from m, a, c, current to m, a, c, current, newer. That sharpens the check. It drops nothing, because the first four entries and their order are unchanged.

For the task continuations, selector 16 is described as counting the latch down and returning null. It is exercised only with a successful task on a latch of 1. That cannot tell "count down on success" apart from "count down always". I add a latch of 2 behind one wrapper. I call then with the failed task and expect null and a count of 1. I then call with the ok task and expect null and a count of 0. That also shows the wrapper can be reused and counts down once per call, not once in total. I leave selectors 15, 17, 21 and 22 alone. Apart from 21, whose comment covers both outcomes and which is already tested with both, their comments say nothing about the other outcome, and I do not want to invent a contract the code may not have.

The view visitor's comment says run is true when the view is an instance of any listed class, but the array in the test has one entry. A visitor that looked only at the first element would pass. I build a second visitor over EditText and Button. An EditText must match through the first entry and a Button through the second. A plain TextView must not match, because neither listed class is a superclass of TextView, and a plain View must not match either. On the existing single-TextView visitor I add a Button, which extends TextView and so must match through inheritance, like EditText already does. An empty class array must match nothing, even a TextView. Button is a platform widget in the same package as the two already in use, so the only new import is android.widget.Button.

The key event test checks true, an empty object and null, and both non-true results come out false for different reasons. The one input missing is an explicit handled false. A broken implementation could invert the flag or treat any present key as handled, and the test would not notice. I add handled false, expecting false, and an object with handled true plus an unrelated key, expecting true. The expected list becomes true, false, false, false, true. The comment now says the flag is passed on whether true or false, and that unrelated keys are ignored.

I leave some tests untouched on purpose. For the deferred proxy, the sqlite factory, the error report and the IME commit, the only extra cases I can think of would need behaviour the comments do not describe. Examples are whether handle may overwrite an earlier value, or how report file names avoid collisions. Adding those would guess at the contract, not pin it.

Apart from the Button and TextView constructors and JSONObject.length, every new call uses constructors and members the file already uses in the same way: ThumbnailSample with a long-ish time and byte array, SessionEvent.fields.put with strings, create with a TrackSet and an int array, and CountDownLatch.getCount. r.output is probably a List, since the test already calls isEmpty and get on it, so size is safe to use. No existing assertion is loosened or removed. Where an expected list grows, the old entries stay in front in the same order.

@@ -17,6 +17,7 @@
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.common.collect.ImmutableList;
@@ -69,15 +70,32 @@
         fc.accept(new ThumbnailSample(1_000, png.toByteArray(), null));
         assertEquals(1, r.pendingThumbnailData.size());
         assertTrue(r.output.isEmpty());
+        // A second sample that also lies before the buffered position joins the queue next to the
+        // first one rather than replacing it, and still emits nothing.
+        fc.accept(new ThumbnailSample(4_999, png.toByteArray(), null));
+        assertEquals(2, r.pendingThumbnailData.size());
+        assertTrue(r.output.isEmpty());
         // 6000 us is past the buffered position, so the PNG is decoded and emitted with its time.
         fc.accept(new ThumbnailSample(6_000, png.toByteArray(), null));
         assertEquals(6_000, r.output.get(0).timeUs);
         assertNotNull(r.output.get(0).bitmap);
+        // A later sample past the buffered position is decoded as well and emitted after the
+        // first one, keeping its own time.
+        fc.accept(new ThumbnailSample(9_000, png.toByteArray(), null));
+        assertEquals(2, r.output.size());
+        assertEquals(9_000, r.output.get(1).timeUs);
+        assertNotNull(r.output.get(1).bitmap);
         ImmutableList.Builder<Object> list = ImmutableList.builder();
         ThumbnailSample raw = new ThumbnailSample(1, new byte[0], null);
-        // With a list builder as the target, the sample is added unchanged.
-        new ForwardingCallback(list, 0).accept(raw);
-        assertSame(raw, list.build().get(0));
+        ThumbnailSample rawNext = new ThumbnailSample(2, new byte[] {1}, null);
+        // With a list builder as the target, each sample is added unchanged and in arrival order.
+        ForwardingCallback toList = new ForwardingCallback(list, 0);
+        toList.accept(raw);
+        toList.accept(rawNext);
+        ImmutableList<Object> built = list.build();
+        assertEquals(2, built.size());
+        assertSame(raw, built.get(0));
+        assertSame(rawNext, built.get(1));
     }
 
     @Test public void transformsAndActivityResultPassedOn() throws Exception {
@@ -86,12 +104,24 @@
         // Selector 19 serializes the session event's fields to UTF-8 JSON bytes.
         byte[] json = (byte[]) new ForwardingCallback(new EventGDTLogger(), 19).apply(ev);
         assertEquals("SESSION_START", new JSONObject(new String(json, StandardCharsets.UTF_8)).getString("event_type"));
+        // Every field of the event is serialized, and nothing besides the fields.
+        SessionEvent multi = new SessionEvent();
+        multi.fields.put("event_type", "SESSION_START");
+        multi.fields.put("session_id", "abc");
+        byte[] multiJson = (byte[]) new ForwardingCallback(new EventGDTLogger(), 19).apply(multi);
+        JSONObject parsed = new JSONObject(new String(multiJson, StandardCharsets.UTF_8));
+        assertEquals("SESSION_START", parsed.getString("event_type"));
+        assertEquals("abc", parsed.getString("session_id"));
+        assertEquals(2, parsed.length());
         exchange.ExchangeResult res = new exchange.ExchangeResult() {};
         // Here apply returns the wrapped target and ignores the input it is given.
         assertSame(res, new ForwardingCallback(res, 5).apply(new exchange.ExchangeInput() {}));
         playback.PlaybackEntry entry = new playback.PlaybackEntry() {};
-        // With an EntryTransform target, apply returns the entry it was given.
+        // With an EntryTransform target, apply returns the entry it was given, whichever entry
+        // that is.
         assertSame(entry, new ForwardingCallback(new playback.EntryTransform() {}, 0).apply(entry));
+        playback.PlaybackEntry other = new playback.PlaybackEntry() {};
+        assertSame(other, new ForwardingCallback(new playback.EntryTransform() {}, 0).apply(other));
 
         ResultData data = new ResultData();
         Object[] got = {null};
@@ -112,6 +142,13 @@
         assertEquals(1, second.trackIndex);
         assertEquals(3, second.formatSupport);
         assertSame(params, second.parameters);
+        TrackInfo first = (TrackInfo) infos.get(0);
+        assertEquals(0, first.trackIndex);
+        assertEquals(4, first.formatSupport);
+        assertSame(params, first.parameters);
+        // The count follows the support array alone: one value yields one info, none yields none.
+        assertEquals(1, new ForwardingCallback(params, 0).create(1, new TrackSet(2), new int[] {4}).size());
+        assertTrue(new ForwardingCallback(params, 0).create(1, new TrackSet(2), new int[0]).isEmpty());
 
         // With sample rate 44100 and 100000 samples, 1.5 s maps to 1_500_000 * 44100 / 1_000_000 =
         // 66150. A negative time clamps to 0, and a time past the end clamps to 99999, the last
@@ -120,6 +157,11 @@
         assertEquals(66_150, flac.timeUsToTargetTime(1_500_000));
         assertEquals(0, flac.timeUsToTargetTime(-5));
         assertEquals(99_999, flac.timeUsToTargetTime(10_000_000));
+        // Zero maps to the first sample and one second to exactly the sample rate. 2267573 us
+        // computes to 99999.97, which stays on the last sample and never reaches the count 100000.
+        assertEquals(0, flac.timeUsToTargetTime(0));
+        assertEquals(44_100, flac.timeUsToTargetTime(1_000_000));
+        assertEquals(99_999, flac.timeUsToTargetTime(2_267_573));
     }
 
     @Test public void playerListenerEventsReadStateWhenRun() {
@@ -144,7 +186,12 @@
         MediaInfo current = new MediaInfo();
         state.player.mediaMetadata = current;
         later.invoke(l);
-        assertEquals(List.of(m, a, c, current), seen);
+        // Invoking the same wrapper again after the state moves on delivers the newer metadata, so
+        // nothing is kept from the first invocation either.
+        MediaInfo newer = new MediaInfo();
+        state.player.mediaMetadata = newer;
+        later.invoke(l);
+        assertEquals(List.of(m, a, c, current, newer), seen);
     }
 
     @Test public void deferredComponentsReady() throws Exception {
@@ -167,6 +214,13 @@
         // Selector 16 counts the latch down and returns null.
         assertNull(new ForwardingCallback(latch, 16).then(ok));
         assertEquals(0, latch.getCount());
+        // The latch is counted down once per call, whether the task failed or succeeded.
+        CountDownLatch twice = new CountDownLatch(2);
+        ForwardingCallback countDown = new ForwardingCallback(twice, 16);
+        assertNull(countDown.then(failed));
+        assertEquals(1, twice.getCount());
+        assertNull(countDown.then(ok));
+        assertEquals(0, twice.getCount());
         // Selector 15 answers false for a failed task.
         assertEquals(false, new ForwardingCallback(new SessionReportingCoordinator(), 15).then(failed));
         TaskSource next = new TaskSource();
@@ -212,6 +266,18 @@
         ForwardingCallback v = new ForwardingCallback(new Class[] {TextView.class}, 0);
         assertTrue(v.run(new EditText(RuntimeEnvironment.getApplication())));
         assertFalse(v.run(new View(RuntimeEnvironment.getApplication())));
+        // A Button also extends TextView, so it matches through inheritance as well.
+        assertTrue(v.run(new Button(RuntimeEnvironment.getApplication())));
+        // Every listed class is checked, not only the first: an EditText matches the first entry
+        // and a Button the second, while a plain TextView or View matches neither.
+        ForwardingCallback several = new ForwardingCallback(new Class[] {EditText.class, Button.class}, 0);
+        assertTrue(several.run(new EditText(RuntimeEnvironment.getApplication())));
+        assertTrue(several.run(new Button(RuntimeEnvironment.getApplication())));
+        assertFalse(several.run(new TextView(RuntimeEnvironment.getApplication())));
+        assertFalse(several.run(new View(RuntimeEnvironment.getApplication())));
+        // With no classes listed nothing matches.
+        ForwardingCallback none = new ForwardingCallback(new Class[0], 0);
+        assertFalse(none.run(new TextView(RuntimeEnvironment.getApplication())));
     }
 
     @Test public void errorReportSavedOnlyWhenEnabled() throws Exception {
@@ -259,11 +325,14 @@
     @Test public void keyEventReplyHandledTrueOrFalse() throws Exception {
         List<Boolean> replies = new ArrayList<>();
         // An outer wrapper forwards to an inner one around the response. reply passes on the
-        // handled flag and treats a missing key or a null message as false.
+        // handled flag, whether true or false, ignores unrelated keys, and treats a missing key or
+        // a null message as false.
         ForwardingCallback fc = new ForwardingCallback(new ForwardingCallback((keyboard.KeyEventResponse) replies::add, 0), 0);
         fc.reply(new JSONObject("{\"handled\":true}"));
         fc.reply(new JSONObject("{}"));
         fc.reply(null);
-        assertEquals(List.of(true, false, false), replies);
+        fc.reply(new JSONObject("{\"handled\":false}"));
+        fc.reply(new JSONObject("{\"handled\":true,\"other\":1}"));
+        assertEquals(List.of(true, false, false, false, true), replies);
     }
 }
